The tracking report request declares a purported sender and a server hint, but callers have no public way to set or read either one, so a search can never use them. It is also uneven about presence: callers can ask whether a time bound was set, but for every other element they have to fetch the value and compare it with null themselves.

Make both elements settable and readable, and let callers ask of any element whether it was set, by the same rule that decides whether it is written. Existing callers and the XML they produce must stay as they are.

The request is a bag of optional child elements, and its header comment states the contract: JAXB maps each field directly, and a field left null is not written. Two of those fields, purportedSender and serverHint, carry an XmlElement name like the rest, so they are part of the message. The public methods, however, go from setSender straight to getRecipient, and from setDiagnosticsLevel straight to getMessageId. Nothing public lies in between for either element.

The practical effect is that both elements are dead weight. The fields are protected, so a subclass or a class in the same package could assign them, but an ordinary caller elsewhere cannot. The reverse direction is just as closed: if a request is read back from XML, JAXB can fill either field and the caller still has no way to look at it. The header comment's own list of elements leaves both out, which makes the gap easy to miss.

The second gap is about presence. The header says the two Specified methods tell callers whether a time bound was set, and those two are the only ones. For scope, domain, the addresses, the subject and the remaining strings, a caller has to know that null means absent and write the comparison out. Since null is exactly what decides whether an element appears in the request, that knowledge belongs in this class.

I treat these as one piece of work, because the aim is a single rule: each element can be set, read and asked about. If I only added accessors for the two missing fields, they would join the group that has no presence query. If I only added presence queries, the class would report on two elements that no ordinary caller can set. Done together, the header comment can make one statement that holds for every element.

For the names I follow the pattern already there, a get prefix and a Specified suffix, so getScopeSpecified and getServerHintSpecified read like their time bound counterparts. An is or has prefix would be more idiomatic for a boolean in Java, but two spellings of the same question in one class would be worse than one slightly odd spelling. Renaming the existing pair is not an option, since other code may call it.

I also consider one general query that takes an element name and answers for any of them. It would be shorter, but it moves a compile-time check to run time: a misspelt name would have to throw or quietly return false. A collection of the elements that are set has a similar drawback, as callers would be matching on strings. Ten small methods are duller and safer, and each one sits beside the accessors it belongs to.

The rule inside each method has to be a plain null comparison, and the string elements are where that matters. It is tempting to treat an empty subject as unset, but JAXB writes an empty string as an empty element, so the server still receives one. With setSubject("") the request contains a Subject element, and getSubjectSpecified must therefore return true. Answering false would contradict what is actually sent, so the comment on the scope method spells this out.

The address elements follow the same logic. An EmailAddressType with nothing filled in is still an object, and JAXB writes an element for it. The presence query looks only at whether an address object is stored and does not inspect its content. Judging whether an address is usable is a different question, and answering it here would tie this class to the internals of another type.

Take a caller that wants to search by purported sender. Today it can build an EmailAddressType, but no public method on the request accepts it as the purported sender, so the field stays null and the element is left out. Afterwards setPurportedSender stores the object, getPurportedSender returns that same object, getPurportedSenderSpecified returns true, and the element is written. On a fresh request the query returns false and the getter returns null.

A second case is a request on which only setScope("Organization") has been called. Today the only way to learn that the scope is present and the domain is not is to compare getScope() and getDomain() with null. Afterwards getScopeSpecified returns true and getDomainSpecified returns false. If the caller then passes null to setScope, the answer goes back to false, because it is computed from the field each time and no separate flag can drift out of step.

Sender and purported sender deserve some care, because their names invite a caller to think that one stands in for the other. I do not want the class to copy one into the other or to reject a request that has both, since nothing here says how the server weighs them. They remain two independent fields, and a comment on the purported sender says that setting either one leaves the other alone. The server hint is handled the same way as the diagnostics level: a plain string, stored without checks.

Adding getter-shaped methods to a JAXB class can be risky, because under property binding a new getter might turn into a new element. The header says fields are mapped directly and the annotations sit on the fields, so the extra methods should add nothing to the XML. The Specified methods also have no matching setters. The existing time bound queries already have this shape, which gives me some confidence, though marshalling a request is still the proper check.

Existing callers are not affected. EwsClient creates the request and fills in domain, scope, sender, recipient, the federated delivery mailbox, subject, diagnostics level, message id and both times through the present setters, and none of those changes. It leaves the purported sender and server hint alone, so they stay null and its requests look the same as before. Offering the two new values through its options would be a separate step. The header comment does have to change, because its sentence about two Specified methods stops being true and its element list is incomplete.

A test should pin down the rule more than the individual methods. On a new request, every presence query returns false. After each setter receives a non-null value, its own query returns true and the others stay false, which would catch a method that checks the wrong field. Setting null again brings back false, and an empty string gives true. Finally, a marshalled request with a purported sender and a server hint should contain exactly those two elements of this type, and reading it back should return both values through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Request body for a message tracking report search, made of optional child elements: scope and
- * domain strings, sender and recipient addresses, a subject, a start and end time window, a
- * federated delivery mailbox, a diagnostics level and a message id. JAXB maps each field directly,
- * and a field left null is not written. The two Specified methods tell callers whether a time
- * bound was set.
+ * domain strings, sender, purported sender and recipient addresses, a subject, a start and end
+ * time window, a federated delivery mailbox, a diagnostics level, a server hint and a message id.
+ * JAXB maps each field directly, and a field left null is not written. Every element has a
+ * Specified method that tells callers whether it was set, which is the same as whether it will be
+ * written.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -26,6 +27,10 @@
     @XmlElement(name = "Sender")
     protected EmailAddressType sender;
 
+    /**
+     * A separate element from Sender: setting either one leaves the other as it is, and both are
+     * written when both are set.
+     */
     @XmlElement(name = "PurportedSender")
     protected EmailAddressType purportedSender;
 
@@ -55,6 +60,10 @@
     @XmlElement(name = "DiagnosticsLevel")
     protected String diagnosticsLevel;
 
+    /**
+     * Passed through unchecked like DiagnosticsLevel, so any text is accepted, and null omits the
+     * element.
+     */
     @XmlElement(name = "ServerHint")
     protected String serverHint;
 
@@ -69,6 +78,14 @@
         this.scope = value;
     }
 
+    /**
+     * True while a non-null scope is stored. An empty string counts as set, because it is still
+     * written, as an empty element. The other string elements follow the same rule.
+     */
+    public boolean getScopeSpecified() {
+        return scope != null;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -77,6 +94,13 @@
         this.domain = value;
     }
 
+    /**
+     * True while a non-null domain is stored, even an empty one.
+     */
+    public boolean getDomainSpecified() {
+        return domain != null;
+    }
+
     public EmailAddressType getSender() {
         return sender;
     }
@@ -85,6 +109,29 @@
         this.sender = value;
     }
 
+    /**
+     * True while an address object is stored. Its content is not inspected, so an address with
+     * nothing filled in counts as set. The other address elements follow the same rule.
+     */
+    public boolean getSenderSpecified() {
+        return sender != null;
+    }
+
+    public EmailAddressType getPurportedSender() {
+        return purportedSender;
+    }
+
+    public void setPurportedSender(EmailAddressType value) {
+        this.purportedSender = value;
+    }
+
+    /**
+     * Looks only at the purported sender, so it can be false while a sender is set.
+     */
+    public boolean getPurportedSenderSpecified() {
+        return purportedSender != null;
+    }
+
     public EmailAddressType getRecipient() {
         return recipient;
     }
@@ -93,6 +140,13 @@
         this.recipient = value;
     }
 
+    /**
+     * True while a recipient address object is stored.
+     */
+    public boolean getRecipientSpecified() {
+        return recipient != null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -101,6 +155,13 @@
         this.subject = value;
     }
 
+    /**
+     * True while a non-null subject is stored, even an empty one.
+     */
+    public boolean getSubjectSpecified() {
+        return subject != null;
+    }
+
     public XMLGregorianCalendar getStartDateTime() {
         return startDateTime;
     }
@@ -141,6 +202,13 @@
         this.federatedDeliveryMailbox = value;
     }
 
+    /**
+     * True while a federated delivery mailbox object is stored.
+     */
+    public boolean getFederatedDeliveryMailboxSpecified() {
+        return federatedDeliveryMailbox != null;
+    }
+
     public String getDiagnosticsLevel() {
         return diagnosticsLevel;
     }
@@ -149,6 +217,28 @@
         this.diagnosticsLevel = value;
     }
 
+    /**
+     * True while a non-null diagnostics level is stored, whatever its text.
+     */
+    public boolean getDiagnosticsLevelSpecified() {
+        return diagnosticsLevel != null;
+    }
+
+    public String getServerHint() {
+        return serverHint;
+    }
+
+    public void setServerHint(String value) {
+        this.serverHint = value;
+    }
+
+    /**
+     * True while a non-null server hint is stored, whatever its text.
+     */
+    public boolean getServerHintSpecified() {
+        return serverHint != null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -156,4 +246,11 @@
     public void setMessageId(String value) {
         this.messageId = value;
     }
+
+    /**
+     * True while a non-null message id is stored, even an empty one.
+     */
+    public boolean getMessageIdSpecified() {
+        return messageId != null;
+    }
 }
